The launcher runner fails unhelpfully when its target is wrong. A mistyped or non-Activity -Dlaunch.activity fails with a raw exception or deep inside Robolectric. A finishing page that opens an implicit intent crashes with a NullPointerException. It should name the bad class, and report the implicit hand-off while still dumping the page.

Today `launch` turns the intent's class name into a class with an unchecked cast of `Class.forName(...)`. A launch.activity that is not on the classpath surfaces as a bare ClassNotFoundException. One that exists but is not an Activity passes the cast, because it is erased, and only breaks later inside `Robolectric.buildActivity`, far from the real cause. The follow-the-hand-off loop also calls `next.getComponent().getClassName()` without a check. A finishing page may open an implicit intent, for example a browser view, and such an intent has no component, so the loop dies with a NullPointerException before anything is dumped.

For the first problem I resolve the class with `asSubclass(Activity.class)` inside a try. I catch ClassNotFoundException and ClassCastException separately and rethrow each as an AssertionError. This matches how the file already reports a missing launch intent, and each message names the class and what is wrong with it. I could move this into a helper and call it from the loop too. But the loop's explicit intents come from the app itself, so its existing `asSubclass` is enough there. The only gap in the loop is the missing component.

An implicit intent should not fail the run. The runner can build no class from it, but the page that sent it is still worth seeing. So the loop prints the intent, stops following and dumps the finishing page. The launch intent always has a component at that point, because both `getLaunchIntentForPackage` and `setClassName` set one. The header comment says the only failure is the missing launch intent, and the loop comment describes which page gets dumped. Both become incomplete, so I update them.

Take -Dlaunch.activity=com.belderix.bta.LaunchApp. Today that class passes the unchecked cast and fails later inside buildActivity. Now it fails at once with "com.belderix.bta.LaunchApp is not an Activity". A misspelled name gives "no class … on the classpath" with the original exception as cause. When a finishing page starts an implicit VIEW intent, the run now prints "== Opens, not followed: " plus the intent's description, then dumps that page instead of throwing a NullPointerException. Explicit hand-offs print exactly the same "== Opens:" lines as before.

@@ -3,9 +3,9 @@
  * robolectric.graphicsMode before RobolectricTestRunner is built, and startCloud sets
  * belderix.baseUrl before the Application is created. launch then follows the chain of pages that
  * finish on start. It prints, through dump, the visible text tree of the last page and of any
- * dialog still showing, then renders both into one bitmap. The only failure it raises on its own
- * is an AssertionError when no launch intent exists; all else is reported on standard output lines
- * that begin with ==.
+ * dialog still showing, then renders both into one bitmap. The only failures it raises on its own
+ * are AssertionErrors when no launch intent exists or its class cannot be loaded as an Activity;
+ * all else is reported on standard output lines that begin with ==.
  */
 package com.belderix.bta;
 
@@ -111,8 +111,15 @@
             intent = new Intent().setClassName(app, activityName);
         }
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(className + " is not an Activity", e);
+        }
         System.out.println("== Application: " + app.getClass().getName());
         System.out.println("== Activity: " + cls.getName());
 
@@ -123,9 +130,14 @@
         // A page that hands over at once (e.g. the launcher opening the country picker): show the next one.
         Intent next;
         // Only pages already finishing are followed, and only while they started another. The
-        // first page that stays, or that finishes without starting one, is the one dumped. The
-        // assignment in the condition consumes each started intent.
+        // first page that stays, or that finishes without starting one it names a class for, is
+        // the one dumped. The assignment in the condition consumes each started intent.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent (e.g. a browser view) names no class to build here.
+                System.out.println("== Opens, not followed: " + next);
+                break;
+            }
             System.out.println("== Opens: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
